Screen geometry is only right on screens that are taller than the virtual aspect ratio. On a wider screen, such as a 16:9 display with an 800x480 virtual area, the visible height ends up smaller than the virtual height, so the top and bottom of the layout are lost. The edge helpers also assume the left and right edges never move. The geometry is only computed at startup, so a window resize leaves it stale. The visible area should fit either screen shape at one uniform scale and be refreshable through a `resize(width, height)` call. The stage-to-pixel mapping should be correct in both cases, and it should also work in the reverse direction, from real pixels to stage space.

Today `init` reads the backbuffer size and always keeps the virtual width. It sets `visibleWidth = screenWidth` and derives `visibleHeight` as `realScreenHeight * screenWidth / realScreenWidth`. Then it centres the extra height by setting `bottomY` to minus half the surplus. `leftX` is hard-wired to 0 and `rightX` to `screenWidth`. That is fine as long as the real screen is relatively taller than the virtual area. The comment's own example shows this: 800x480 on 1280x800 gives a visible height of 500, so `bottomY = -10`, `topY = 490` and `centerY = 240`.

The other shape breaks it. Take 800x480 on 1920x1080. The formula gives `visibleHeight = 1080*800/1920 = 450`, so `bottomY = -(450-480)/2 = 15` and `topY = 465`. The "visible" band is now smaller than the virtual area. Anything placed with `bottom(0)` or `top(0)` sits 15 units inside the virtual layout. Whatever the layout puts in the first and last 15 units of height falls outside what this class calls visible. The cause is that the fit rule only ever grows one axis; it never asks which axis should grow.

The pixel conversions share the same assumption. `getRealWidth`, `getRealHeight` and `stageToGLCoordinates` all scale by `realScreenWidth / screenWidth`. The comment on `getRealHeight` even justifies this by saying init scales the height by the same ratio. On the wide screen that ratio is 2.4, but a layout that keeps the virtual height on screen is drawn at 1080/480 = 2.25 pixels per unit. So every conversion would be off by about 7 percent.

There is also no way to recompute any of this after startup. `init` is the only place that reads `Gdx.graphics`. Calling it again from a resize callback would also build a fresh `FxGestureDectector` and install it as the input processor. That throws away whatever the detector had accumulated. It would also override a processor some screen installed on purpose, which is exactly the case `restoreInputProcessor` exists for.

My plan is to split the geometry out of `init` into a private `updateGeometry(width, height)`. `init` keeps its signature: it still stores the virtual size, calls the new routine with `Gdx.graphics.getWidth()` and `getHeight()`, and then installs the gesture detector as before. A new public `resize(int width, int height)` calls only the geometry routine. Callers who already use `init` see no change in how they start up. The new method has to be named, because users wire it to their resize callback.

The geometry routine decides the fit by cross-multiplying. It compares `width * screenHeight` with `height * screenWidth`, which avoids building two float aspect ratios and comparing those. If the real screen is narrower than or equal to the virtual aspect, it keeps the virtual width. In that case `scale = width / screenWidth` and `visibleHeight = (height * screenWidth) / width`, which is the old expression grouped the same way, so the narrow-case numbers do not drift. Otherwise it keeps the virtual height: `scale = height / screenHeight`, `visibleWidth = (width * screenHeight) / height`, and `visibleHeight = screenHeight`. After the branch, both axes are centred the same way: `leftX = (screenWidth - visibleWidth) / 2` and `bottomY = (screenHeight - visibleHeight) / 2`. The far edges and centres follow from those. I write the offsets as virtual size minus visible size rather than negating the surplus. That way an axis with no surplus gives a plain 0 rather than -0.0, which matters for `leftX` because it used to be the literal 0.

I considered keeping the width-only rule and just clamping `visibleHeight` to at least `screenHeight`. That would stop the clipping in the numbers, but the result would no longer describe the screen. The visible height would be larger than what actually fits at the horizontal scale, and `stageToGLCoordinates` would still map the top edge past the real backbuffer. The fit has to switch axes, not just clamp.

With one scale for both axes, I store it in a new public field `scale`, holding real pixels per virtual unit. `getRealWidth` and `getRealHeight` become `width * scale` and `height * scale`, and I rewrite the comment on `getRealHeight` to say why a single scale is correct. `stageToGLCoordinates` becomes `(vec.x - leftX) * scale` and `(vec.y - bottomY) * scale`. I also add `glToStageCoordinates` as its exact inverse, `vec.x / scale + leftX` and `vec.y / scale + bottomY`. Without it, a wide screen leaves no correct way to turn a pixel back into stage space, since the old width-based ratio is wrong there. The inverse keeps the existing convention of y counted from the bottom. Its doc says that input positions, which count y from the top, need `realScreenHeight - y` first.

Here are the two examples worked through the new lines. On 1280x800, 1280*480 = 614400 is not more than 800*800 = 640000, so the narrow branch runs. It gives scale 1.6, `visibleHeight` 500, `bottomY` -10, `topY` 490, `leftX` 0, `rightX` 800 and `centerX` 400, the same as today. On 1920x1080, 921600 exceeds 864000, so the wide branch runs. It gives scale 2.25, `visibleHeight` 480, `bottomY` 0, `topY` 480, `visibleWidth` about 853.33, `leftX` about -26.67, `rightX` about 826.67, and `centerX` still 400. There, `getRealWidth(800)` is 1800 instead of today's 1920. `stageToGLCoordinates` maps x = -26.67 to 0 and x = 826.67 to 1920, where today it would send x = 826.67 to about 1984, past the right edge of the backbuffer.

The edge helpers need no code change, because `left`, `right`, `top` and `bottom` already read the edge fields. What changes is their meaning on wide screens: `right(0)` now lands at the real right edge instead of at `screenWidth`. I add doc comments to `left` and `right` in the same style as `top` and `bottom`, since those two had none and their behaviour now varies. I also rewrite the class header. It currently says init keeps the virtual width fixed, which would be false. I add a comment over the edge fields saying at most one pair leaves the virtual range. The example comments move from `init` into the two branches. The comment in `stageToGLCoordinates` referred to "the example above" and now points at both examples.

One edge case is an empty backbuffer. Some backends probably report a zero size while the window is minimised, and both branches divide by the real width or height. So the routine returns early when either dimension is not positive, keeping the previous geometry. If that happens during `init` itself, the fields keep their defaults. `scale` defaults to 0, so `getRealWidth` still returns 0 before a real size is known, much like today, when `realScreenWidth` is 0 until init runs. The equal-aspect case, for example 800x480 on 800x480, takes the narrow branch with scale 1 and both offsets 0.

Outside this class, the stage's camera probably needs the same fit rule, or drawing and this geometry will disagree on wide screens. How `GfxStage` sets up its viewport still has to be checked, and it likely should read `visibleWidth`, `visibleHeight`, `leftX` and `bottomY` from here. The application's resize callback must also start calling the new `resize`.

A test should pin down these cases:
- The 1280x800 numbers stay exactly as before.
- The 1920x1080 numbers come out as listed, including `leftX` and `rightX` being symmetric around `centerX` 400.
- `glToStageCoordinates` undoes `stageToGLCoordinates` for points on all four edges.
- A 0x0 resize leaves every field untouched.
- A resize after `init` does not replace `Fx.gesture` or the input processor.

@@ -1,10 +1,14 @@
 /*
  * Holds global screen geometry and static helpers for placing and moving scene2d actors. init
- * takes a virtual width and height and the real backbuffer size, keeps the virtual width fixed and
- * scales the visible height to the real aspect ratio, so bottomY and topY can lie outside
- * 0..screenHeight. The edge helpers (top, bottom, left, right) place actors against those edges,
- * and the transform helpers map points between actors through stage space. Call init before using
- * any geometry field, since it also installs the shared gesture detector as the input processor.
+ * takes a virtual width and height and the real backbuffer size and fits the whole virtual area
+ * on screen at one scale for both axes. On a screen narrower than the virtual aspect ratio the
+ * virtual width is kept and the visible height grows, so bottomY and topY can lie outside
+ * 0..screenHeight; on a wider screen the virtual height is kept and the visible width grows, so
+ * leftX and rightX can lie outside 0..screenWidth. The edge helpers (top, bottom, left, right)
+ * place actors against those edges, and the transform helpers map points between actors through
+ * stage space and between stage space and real pixels. Call init before using any geometry field,
+ * since it also installs the shared gesture detector as the input processor, and call resize
+ * whenever the backbuffer changes size.
  */
 package gfx;
 
@@ -26,7 +30,14 @@
     public static int realScreenHeight;
     public static float visibleWidth;
     public static float visibleHeight;
-
+    /**
+     * Real pixels per virtual unit, the same on both axes so that a virtual square stays square
+     * on screen.
+     */
+    public static float scale;
+
+    // Visible edges in virtual units. At most one pair lies outside 0..screenWidth or
+    // 0..screenHeight, depending on which side of the virtual area was kept when fitting.
     public static float rightX;
     public static float topY;
     public static float bottomY;
@@ -45,31 +56,67 @@
     public static void init(float screenWidth, float screenHeight) {
         Fx.screenWidth = screenWidth;
         Fx.screenHeight = screenHeight;
-        realScreenWidth = Gdx.graphics.getWidth();
-        realScreenHeight = Gdx.graphics.getHeight();
-        visibleWidth = screenWidth;
-        // Example: virtual 800x480 on a 1280x800 screen gives 800*800/1280 = 500, so bottomY =
-        // -(500-480)/2 = -10, topY = 490 and centerY = 240.
-        visibleHeight =  (realScreenHeight * screenWidth) / realScreenWidth;
-        bottomY = - (visibleHeight - screenHeight) / 2;
+        updateGeometry(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+        gesture = new FxGestureDectector();
+        Gdx.input.setInputProcessor(gesture);
+    }
+
+    /**
+     * Recomputes the visible area for a new backbuffer size, keeping the virtual size passed to
+     * init. Call it from the application's resize callback; unlike init it leaves the input
+     * processor alone, so a processor installed in the meantime stays active.
+     *
+     * @param width
+     *            new backbuffer width in real pixels
+     * @param height
+     *            new backbuffer height in real pixels
+     */
+    public static void resize(int width, int height) {
+        updateGeometry(width, height);
+    }
+
+    private static void updateGeometry(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // A minimised window can report an empty backbuffer; keep the last geometry rather
+            // than dividing by zero.
+            return;
+        }
+        realScreenWidth = width;
+        realScreenHeight = height;
+        if (width * screenHeight <= height * screenWidth) {
+            // Narrower than (or as wide as) the virtual area: keep the virtual width. Example:
+            // virtual 800x480 on a 1280x800 screen gives scale 1.6 and a visible height of
+            // 800*800/1280 = 500, so bottomY = -(500-480)/2 = -10, topY = 490 and centerY = 240,
+            // while leftX = 0 and rightX = 800.
+            scale = width / screenWidth;
+            visibleWidth = screenWidth;
+            visibleHeight = (height * screenWidth) / width;
+        } else {
+            // Wider than the virtual area: keep the virtual height. Example: virtual 800x480 on a
+            // 1920x1080 screen gives scale 2.25 and a visible width of 1920*480/1080 = 853.33,
+            // so leftX = -26.67, rightX = 826.67 and centerX = 400, while bottomY = 0 and
+            // topY = 480.
+            scale = height / screenHeight;
+            visibleWidth = (width * screenHeight) / height;
+            visibleHeight = screenHeight;
+        }
+        leftX = (screenWidth - visibleWidth) / 2;
+        rightX = leftX + visibleWidth;
+        bottomY = (screenHeight - visibleHeight) / 2;
         topY = bottomY + visibleHeight;
-        leftX = 0;
-        rightX = screenWidth;
         centerX = leftX + visibleWidth/2;
         centerY = bottomY + visibleHeight/2;
-
-        gesture = new FxGestureDectector();
-        Gdx.input.setInputProcessor(gesture);
     }
 
     public static float getRealWidth(float width) {
-        return (width / screenWidth) * realScreenWidth;
+        return width * scale;
     }
 
     public static float getRealHeight(float height) {
-        // Uses the horizontal scale factor, which matches the vertical one because init scales
-        // visible height by the same real-to-virtual ratio.
-        return (height / screenWidth) * realScreenWidth;
+        // The same scale serves both axes, whichever side of the virtual area was kept when
+        // fitting it to the real screen.
+        return height * scale;
     }
 
     public static void restoreInputProcessor() {
@@ -110,10 +157,28 @@
         return y + offset;
     }
 
+    /**
+     * Calc X with left place element offset. On screens wider than the virtual area leftX is
+     * negative, so this follows the real left edge rather than x = 0.
+     *
+     * @param offsetX
+     *            x-axis offset, move element right if postive value , move
+     *            element left if negative value
+     * @return x-axis position
+     */
     public static float left(float offsetX) {
         return leftX + offsetX;
     }
 
+    /**
+     * Calc X with right place element offset. On screens wider than the virtual area rightX is
+     * beyond screenWidth, so this follows the real right edge.
+     *
+     * @param offsetX
+     *            x-axis offset, move element left if postive value , move
+     *            element right if negative value
+     * @return x-axis position
+     */
     public static float right(float offsetX) {
         return rightX - offsetX;
     }
@@ -220,9 +285,21 @@
 
     public static Vector2 stageToGLCoordinates (Vector2 vec){
     	// Maps virtual stage coordinates to real pixels measured from leftX and bottomY; with the
-    	// example above, y = -10 becomes 0 and y = 490 becomes 500*1.6 = 800.
-    	vec.x = ((vec.x - Fx.leftX) * Fx.realScreenWidth)/Fx.screenWidth;
-    	vec.y = ((vec.y - Fx.bottomY) * Fx.realScreenWidth)/Fx.screenWidth;
+    	// narrow example in updateGeometry, y = -10 becomes 0 and y = 490 becomes 500*1.6 = 800,
+    	// and with the wide one x = -26.67 becomes 0 and x = 826.67 becomes 853.33*2.25 = 1920.
+    	vec.x = (vec.x - Fx.leftX) * Fx.scale;
+    	vec.y = (vec.y - Fx.bottomY) * Fx.scale;
     	return vec;
     }
+
+    /**
+     * Inverse of stageToGLCoordinates: maps real pixels measured from the bottom-left corner of
+     * the backbuffer to virtual stage coordinates. Input positions, which count y from the top,
+     * need y replaced by realScreenHeight - y first. vec is changed in place and returned.
+     */
+    public static Vector2 glToStageCoordinates (Vector2 vec){
+    	vec.x = vec.x / Fx.scale + Fx.leftX;
+    	vec.y = vec.y / Fx.scale + Fx.bottomY;
+    	return vec;
+    }
 };
